The compressor only lowers JPEG quality to reach the size limit, and it decodes every picture at full resolution. A large photo whose quality-10 encoding is still above the limit comes out larger than the limit, at the worst quality. Decoding a big camera image whole also costs far more memory than the upload needs. Compression should honour the size limit by also reducing the picture's dimensions when quality alone is not enough. Callers should also be able to cap the width and height, so that large sources are read at reduced size from the start. Callers that set only the size must keep working.

Today compressNow calls BitmapFactory.decodeFile(path) with no options, so the whole picture is decoded at its stored resolution. It then encodes to JPEG at quality 90 and steps down by ten while out.size() is above the limit and quality is above 10. The comment there says it plainly: if quality 10 is still too big, that output is kept and the file can be larger than the limit. So the one promise the options make, "the largest size of the result, in kilobytes", is not a promise at all for big inputs. When the limit is missed, the user gets the worst-looking encoding of a picture that is still too large.

Take the default options. size is 200, so the limit is 204800 bytes. Suppose a 4000 by 3000 photo encodes to more than that even at quality 10. The present lines make nine encodings, 90 down to 10, and write the quality-10 bytes, over the limit. With the new lines, that failed round shrinks the bitmap to three quarters of its width and height, 3000 by 2250, and runs the quality steps again from 90. JPEG size tracks pixel count roughly, so each shrink cuts the pixels to about 56 percent. A few rounds bring the output under the limit, often at a far higher quality than 10.

The second weakness is memory. A full decode of a 4000 by 3000 image is twelve million pixels, about 48 MB in the default ARGB_8888 config. That is all on a background thread, but it is the same heap. The compress method catches Throwable so that running out of memory still reaches the callback with isSuccess false. That keeps the app alive, but the picture is never compressed. The comment feed only needs a small image. I want two new public fields on CompressOptions, maxWidth and maxHeight, in pixels. Zero or less means unbounded, and zero is the default. So a caller that builds CompressOptions and sets only size keeps the present decode behaviour plus the new shrinking fallback. The size field, its default and the chained source/asFile/withOptions/compress calls all stay.

For the bounds I read the file twice. First I decode with inJustDecodeBounds, which only fills outWidth and outHeight. From those I work out one scale factor, the smaller of maxWidth/outWidth and maxHeight/outHeight, counting only the bounds that are set and exceeded. One factor keeps the aspect ratio, so the whole picture fits inside the box rather than being stretched. Then I pick inSampleSize. It only works well in powers of two, so I double it while halving again would still leave both sides at least as big as the target. That gives the largest cheap reduction that does not undershoot. Whatever is still too big after that decode goes through Bitmap.createScaledBitmap to the exact target.

Here is an example with bounds. Take 4000 by 3000 with maxWidth 1280 and no height bound. The factor is 0.32, so the target is 1280 by 960. A sample of 2 gives 2000 by 1500, both at least the target. A sample of 4 would give 1000, below 1280, so the sample stays 2. The decoder produces 2000 by 1500, three million pixels instead of twelve, and the resize takes it to 1280 by 960. Today the same call would decode 4000 by 3000 and encode that.

The "not a picture" failure needs care. Today it comes from decodeFile returning null. With the bounds pass, a file that is not an image leaves outWidth and outHeight at or below zero. I throw the same IllegalArgumentException with the same message text there. I keep the null check after the real decode too, since a file can have readable bounds and still fail to decode. Either way the caller sees isSuccess false with the same kind of throwable.

For the limit loop I move the existing quality stepping into a helper, encodeWithinLimit. It resets the stream, encodes at 90 and steps down by ten to 10, exactly as now. It returns whether the last output fits. compressNow loops: while that returns false and the shorter side is above MIN_SIDE, shrink the bitmap and try again. I chose to restart at quality 90 after a shrink, rather than carry on at 10. Otherwise the result would always look like quality 10 once a shrink happened, and the point of shrinking is to give the quality back. The cost is up to nine encodings per round, on a background thread, with few rounds because each one nearly halves the pixels.

The loop must end even when the limit is absurdly small, for example a size of 1 kilobyte. MIN_SIDE, 64 pixels, is the floor. The shrink factor is clamped so that the shorter side never goes below it, with max(0.75, 64 / shorter). I checked that this always makes progress. With the shorter side at 65, the factor is 64/65, and rounding gives exactly 64, which ends the loop on the next check. For larger sides the 0.75 factor rounds to something strictly smaller. For the scaled side to round back to its old value, the factor would need to exceed one minus 0.5 over the side, which neither 0.75 nor 64 over the side does for sides above 64. When the floor is reached and the output still does not fit, the last encoding is kept, as today. The file can then still exceed the limit, and the comment has to say so instead of its present wording.

Bitmaps now get replaced, so the old ones should not wait for the collector. The resize helper recycles the source when createScaledBitmap returns a new object. createScaledBitmap returns the same bitmap when the size is unchanged, so that case is left alone. compressNow wraps its body in try/finally and recycles whatever bitmap it ends with, after the bytes are in the ByteArrayOutputStream and written. The file writing keeps its inner try/finally around stream.close(), now one level deeper.

Names and format stay as they are. The output file name keeps the millisecond prefix, the source file name and the ".jpg" suffix in the compress folder. The JPEG format is the same, and clearCompressDirectory is untouched. The class-level javadoc and the header comment describe only falling quality. I update both to mention the shrinking and the new bounds, so nothing in the comments becomes false.

Some alternatives suggest themselves. One is to pick inSampleSize from the byte limit alone. But output size depends on content, and a guessed sample would either waste quality or still miss. Another is to lower the quality floor below 10. That makes the picture worse without fixing the large-input case. Estimating the shrink factor from how far over the limit the output is would mean fewer rounds. But a fixed 0.75 step is predictable, easy to reason about and cannot overshoot badly. I prefer that here.

A test should pin down several things. With no bounds set and a picture that fits at quality 90, the output is identical in size to what the present code gives. A large noisy image with a tight size ends at or below the limit, with smaller dimensions than the source. With a 1 kilobyte limit, the call still finishes, the shorter side is 64, and the file may be over the limit. With maxWidth 1280, a 4000 by 3000 source yields 1280 by 960. With only maxHeight set, the width follows the same ratio. A text file given as the path still produces a callback with isSuccess false and an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Each compress call decodes the source file into a Bitmap, encodes it as JPEG at falling quality
- * until it fits the limit, writes the bytes to a new file and returns that file's path. The work
+ * Each compress call decodes the source file into a Bitmap no larger than the options' width and
+ * height bounds, encodes it as JPEG at falling quality until it fits the limit, shrinking the
+ * picture when even the lowest quality is too big, writes the bytes to a new file and returns
+ * that file's path. The work
  * runs on a new thread for each call, and the result is posted to a Handler on the main looper, so
  * the callback always runs on the UI thread. Source holds the path and options between the chained
  * calls; the shared instance only hands out Sources and clears the folder.
@@ -19,8 +21,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Compresses a picture file to a JPEG of at most CompressOptions.size kilobytes in the app's cache
- * ("compress" folder), off the main thread, and reports (isSuccess, outfile, throwable) on the main
+ * Compresses a picture file to a JPEG of at most CompressOptions.size kilobytes, and within
+ * CompressOptions.maxWidth and maxHeight when those are set, in the app's cache ("compress"
+ * folder), off the main thread, and reports (isSuccess, outfile, throwable) on the main
  * thread: getInstance().source(path).asFile().withOptions(options).compress(callback).
  */
 public class ImageCompressor {
@@ -32,6 +35,13 @@
     public static class CompressOptions {
         /** The largest size of the result, in kilobytes. */
         public float size = 200f;
+        /**
+         * The largest width of the result, in pixels; 0 or less leaves the width unbounded. The
+         * picture keeps its shape, so a bound on one side shrinks the other side as well.
+         */
+        public int maxWidth = 0;
+        /** The largest height of the result, in pixels; 0 or less leaves the height unbounded. */
+        public int maxHeight = 0;
     }
 
     private static ImageCompressor instance;
@@ -73,6 +83,11 @@
     public static class Source {
         private final String path;
         private CompressOptions options = new CompressOptions();
+
+        /** Each shrinking step keeps this share of the width and of the height. */
+        private static final float SHRINK_STEP = 0.75f;
+        /** No shrinking step takes the shorter side below this many pixels. */
+        private static final int MIN_SIDE = 64;
 
         Source(String path) {
             this.path = path;
@@ -116,32 +131,103 @@
         }
 
         private String compressNow() throws Exception {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decode();
+            try {
+                // Example: the default size of 200 gives a limit of 204800 bytes.
+                long limit = (long) (options.size * 1024);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // If quality 10 is still too big, the picture loses a quarter of its width and
+                // height and the quality steps start again at 90. This stops once a step fits or
+                // the shorter side is down to MIN_SIDE; then the last output is kept and the file
+                // can still be larger than the limit.
+                while (!encodeWithinLimit(bitmap, limit, out)
+                        && Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+                    bitmap = shrink(bitmap, SHRINK_STEP);
+                }
+                // Example: photo.png becomes <millis>_photo.png.jpg; the time prefix keeps repeat
+                // compressions of one source apart.
+                File file = new File(compressDirectory(), System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+                FileOutputStream stream = new FileOutputStream(file);
+                try {
+                    out.writeTo(stream);
+                } finally {
+                    stream.close();
+                }
+                return file.getAbsolutePath();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Decodes the source no larger than maxWidth and maxHeight allow. Reading the bounds first
+         * lets a large photo be subsampled while decoding instead of loaded at full size.
+         */
+        private Bitmap decode() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("not a picture: " + path);
+            }
+            float scale = 1f;
+            if (options.maxWidth > 0 && bounds.outWidth > options.maxWidth) {
+                scale = Math.min(scale, (float) options.maxWidth / bounds.outWidth);
+            }
+            if (options.maxHeight > 0 && bounds.outHeight > options.maxHeight) {
+                scale = Math.min(scale, (float) options.maxHeight / bounds.outHeight);
+            }
+            int width = Math.max(1, Math.round(bounds.outWidth * scale));
+            int height = Math.max(1, Math.round(bounds.outHeight * scale));
+            // inSampleSize only divides by powers of two, so it stops at the largest one that
+            // still leaves both sides at least as big as wanted; the exact size follows below.
+            BitmapFactory.Options decoding = new BitmapFactory.Options();
+            decoding.inSampleSize = 1;
+            while (bounds.outWidth / (decoding.inSampleSize * 2) >= width
+                    && bounds.outHeight / (decoding.inSampleSize * 2) >= height) {
+                decoding.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decoding);
             if (bitmap == null) {
                 throw new IllegalArgumentException("not a picture: " + path);
             }
-            // Example: the default size of 200 gives a limit of 204800 bytes.
-            long limit = (long) (options.size * 1024);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+                bitmap = resize(bitmap, width, height);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Encodes at quality 90, 80 and so on down to 10, at most nine encodings, and stops at the
+         * first that fits; out keeps the last encoding. Returns whether that one fits the limit.
+         */
+        private static boolean encodeWithinLimit(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
             int quality = 90;
+            out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality steps 90, 80 and so on down to 10, at most nine encodings; if quality 10 is
-            // still too big, that output is kept and the file can be larger than the limit.
             while (out.size() > limit && quality > 10) {
                 quality -= 10;
                 out.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
-            // Example: photo.png becomes <millis>_photo.png.jpg; the time prefix keeps repeat
-            // compressions of one source apart.
-            File file = new File(compressDirectory(), System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                out.writeTo(stream);
-            } finally {
-                stream.close();
-            }
-            return file.getAbsolutePath();
+            return out.size() <= limit;
+        }
+
+        /** Scales both sides by factor, but never takes the shorter side below MIN_SIDE. */
+        private static Bitmap shrink(Bitmap bitmap, float factor) {
+            int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Math.max(factor, (float) MIN_SIDE / shorter);
+            return resize(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        }
+
+        /** Returns the bitmap at the given size and recycles the old one when a new one is made. */
+        private static Bitmap resize(Bitmap bitmap, int width, int height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 }
